When a user refreshes their prescriptions and the request fails, the list they were just looking at is gone. The error then sits over an empty screen, and dismissing it does not bring anything back. A failed refresh should return the prescriptions that were loaded before it, alongside the error, so that a brief network problem does not cost users information they already had.

The loss comes from two pieces of PrescriptionViewModel that do not fit together. On RefreshMyPrescription, uiState is copied with isRefreshing = true and data = null, and then getPrescription runs. If that run ends in Resource.Error, the copy sets apiError and lowers isLoading and isRefreshing, but it leaves data alone. That is right for a plain fetch, where earlier results stay beside the error. After a refresh, however, "as it was" means null. DismissError only clears apiError, so the list stays empty until some later load succeeds.

The shortest fix would be to stop clearing data on refresh. I don't want that, because it changes what the user sees while the refresh is running: the old list would stay up where today it disappears, and the screen probably relies on null data for its loading appearance. Pull-to-refresh in MyPrescriptionScreen sends this event through onRefresh, so that behaviour is worth keeping. Instead I remember the state from just before the clearing and use its data only when an error arrives and nothing else is available. Holding the whole MyPrescriptionState avoids spelling out the element type of the list, and only its data is ever read back, so an old error or flag cannot return with it.

Take a loaded list of two prescriptions, a refresh, and then an error. Today data goes from the two items to null and is still null once apiError is set. With the change, data is null during the refresh and becomes the same two items in the same state update that sets apiError. If the very first fetch fails, nothing has been saved, so data remains null exactly as it does now.

Overlapping refreshes need care. A second refresh started before the first finishes finds data already null, and saving that state would overwrite the useful one. I therefore save only when data is not null. If a load has succeeded in the meantime, the elvis operator prefers the current data, so an older list never replaces a newer one. The saved state needs no explicit reset: data only becomes null again through a refresh, and a refresh that has data to clear saves a fresh state first. The retry action still points at getPrescription, so a retry that fails after the list has come back keeps that list too.

A test should drive the use case with a success, then a refresh that emits an error, and check that data is null in between and equals the first list afterwards, with apiError set and isRefreshing false. A second case should send two refreshes before any error and expect the same list. A third should fail the initial fetch and expect null data. The two comments about data being left alone and the list staying empty until Success stop being accurate, so they have to be reworded as well.

@@ -33,6 +33,12 @@
     var uiState by mutableStateOf(MyPrescriptionState())
         private set
 
+    /**
+     * The state as it was before the latest refresh cleared its data. Only data is read from it,
+     * to bring the list back when that refresh fails.
+     */
+    private var stateBeforeRefresh: MyPrescriptionState? = null
+
     private fun getPrescription() {
         // Each call starts a separate collection in viewModelScope, which is cancelled when the
         // ViewModel is cleared.
@@ -61,9 +67,11 @@
                         it.action = ::getPrescription
                         it.otherAction = {  }
                     }
-                    // data is left as it was, so earlier results stay beside the error.
+                    // Earlier results stay beside the error; after a failed refresh, the list that
+                    // the refresh cleared comes back.
                     uiState = uiState.copy(
                         apiError = error,
+                        data = uiState.data ?: stateBeforeRefresh?.data,
                         isLoading = false,
                         isRefreshing = false,
                     )
@@ -72,17 +80,24 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun refreshPrescription() {
+        // A refresh started while another is still running finds data already cleared, and must
+        // not replace the saved list with null.
+        if (uiState.data != null) {
+            stateBeforeRefresh = uiState
+        }
+        // Clearing data before refetching leaves the list empty until the next Success or Error.
+        uiState = uiState.copy(
+            isRefreshing = true,
+            data = null
+        )
+        getPrescription()
+    }
+
     fun onUiEvent(it : MyPrescriptionEvent){
         when(it){
             MyPrescriptionEvent.FetchMyPrescription -> { getPrescription()}
-            MyPrescriptionEvent.RefreshMyPrescription -> {
-                // Clearing data before refetching leaves the list empty until the next Success.
-                uiState = uiState.copy(
-                    isRefreshing = true,
-                    data = null
-                )
-                getPrescription()
-            }
+            MyPrescriptionEvent.RefreshMyPrescription -> { refreshPrescription()}
             MyPrescriptionEvent.DismissError -> {
                 // Only the error is cleared; nothing is reloaded.
                 uiState = uiState.copy(apiError = null)
